The number of map tasks each batch is split into cannot be chosen when the completer is built. It always comes from the Hadoop configuration (mapreduce.job.maps, 2 by default). Hadoop's local job runner also runs those tasks one after another, so a large population on one machine gets no parallelism. I want a way to give the completer a fixed number of map tasks per batch, still capped at one per individual. When a number is given, the local runner should run that many tasks at once. The existing construction, as Guice does it, must behave exactly as today.

Today evaluate decides how many input files to write from the job's own configuration. It reads mapreduce.job.maps with a fallback of 2 and takes the minimum of that and the batch size. Each file becomes one map task, because every part file is a small SequenceFile and gets its own split. The count therefore comes from whatever Hadoop configuration is on the class path. Without one it is simply 2. The completer has no way to choose it.

The constructor is the one Guice calls through HadoopCompleterModule, which binds the class as a singleton. The test constructs it directly with the same three arguments. Both uses have to keep compiling and keep getting today's behaviour. So the new option cannot replace that constructor or add a required parameter to it.

I add a second public constructor that also takes the number of map tasks. The @Inject constructor delegates to it with 0, and 0 means "leave it to the configuration". Guice only looks at the annotated constructor, so the binding is untouched.

A property read from the Configuration would be the other obvious route, since the file already stores the evaluator under its own key. But that only works if someone ships a Hadoop configuration file. The point is to let the code that assembles the optimisation decide. A constructor argument also lets a test use a count other than 2 without touching the class path.

The count is kept in a final field next to the other collaborators, which fits how the class is written. It is checked in the constructor. A negative number gets an IllegalArgumentException naming the value, because Math.min with a negative would yield a negative file count, the writer loop would not run, and the job would start with an empty input folder. Zero stays legal as the default marker. Positive values larger than the batch are fine, because the existing Math.min with batch.size() still caps the file count at one per individual.

In evaluate the computation becomes a choice. The field wins when it is positive; otherwise the present getInt call on the job's configuration stands. Math.min then applies as before. The comment above it has to change, because it currently says the count is the one the job asks for. It should say that the constructor's number comes first.

The second half of the gap is concurrency. As far as I know, the local job runner caps concurrent map tasks through mapreduce.local.map.tasks.maximum, and that cap defaults to 1. So a batch split into several files is still evaluated one file at a time on a single machine. When a task count is given, I set that cap to the file count. The setting has to go on job.getConfiguration(), not on conf, because Job.getInstance copies conf and later changes to conf would not reach the job. A cluster runner ignores this key, so I set it whenever a count is given rather than only on the LocalFileSystem branch. That branch tests the file system, not which runner is used.

When no count is given I leave the cap alone. That keeps the default exactly as it is. Running the existing two files concurrently would change behaviour for every current user, and the task does not ask for that.

Concurrency raises one thing to check: whether the evaluator copes with running on several threads in one JVM. Each map task's setup deserializes its own ArchEvaluator from the Base64 text, and each record's phenotype is deserialized separately. So no evaluator or solution instance is shared between tasks. Any static state in ArchEvaluator or ArchSolution would still be shared. That is probably not there, but it still has to be checked before relying on concurrent local runs. The result path is unaffected. Results are matched by their IntWritable key and counted against batch.size(), so the order in which parallel mappers finish does not matter.

Take a batch of 5 individuals. With the three-argument constructor and no Hadoop configuration, nothing changes: files is min(5, 2) = 2, part-0 holds indices 0, 2 and 4, part-1 holds 1 and 3, and the local runner evaluates them one after the other. With a count of 3, files is min(5, 3) = 3. Part-0 gets 0 and 3, part-1 gets 1 and 4, part-2 gets 2, and the local cap becomes 3, so all three tasks run together. With a count of 8, files is min(5, 8) = 5, one individual per task, and the cap is 5. With a count of -1 the constructor throws before any job exists.

Neither the class comment nor the header comment says where the file count comes from. I mend both to mention the optional fixed count and, for the javadoc, the local concurrency that comes with it. The round-robin example comment with 5 individuals and 2 files stays true as an example, so it stays.

A test should construct the completer with a count of 3 and five individuals and check that every individual ends up with objectives and a CPU utilisation list. That exercises the uneven split and the index matching. A second case should pass a count larger than the batch and confirm the same. A third should check that a negative count throws IllegalArgumentException. The existing test through the three-argument constructor keeps covering the default path unchanged.

@@ -1,8 +1,9 @@
 /*
  * Evaluates a batch of individuals in a Hadoop MapReduce job in place of Opt4J's in-process
  * evaluation. complete decodes each not-yet-evaluated individual and marks it EVALUATING. evaluate
- * then writes the phenotypes round-robin into sequence files under a fresh temporary folder and
- * runs EvaluationMapper with no reducers. It reads the serialized results back by index, hands
+ * then writes the phenotypes round-robin into sequence files, one per map task (a number fixed at
+ * construction or else mapreduce.job.maps), under a fresh temporary folder and runs
+ * EvaluationMapper with no reducers. It reads the serialized results back by index, hands
  * each to set and finally deletes the folder. The evaluator reaches every map task through the job
  * configuration and is decoded once per task in setup, and serialize and deserialize are the one
  * Java-serialization path used for phenotypes, evaluator and results alike.
@@ -60,6 +61,11 @@
  * configuration, and writes the objectives and the nodes' CPU utilisations. With no Hadoop
  * configuration on the class path, the job runs in Hadoop's local job runner on the local file
  * system.
+ * <p>
+ * The number of map tasks per batch comes from the Hadoop configuration unless a fixed number is
+ * given to the constructor; it never exceeds one task per individual. With a fixed number, the
+ * local job runner is also allowed to run that many map tasks at the same time instead of one
+ * after another.
  */
 public class HadoopCompleter implements IndividualCompleter {
 
@@ -73,12 +79,33 @@
 	// Opt4J's Evaluator<Object> is its own MultiEvaluator, which does not serialize.
 	protected final ArchEvaluator evaluator;
 	protected final Control control;
-
+	/**
+	 * Number of map tasks, and so of input files, per batch; 0 leaves it to mapreduce.job.maps.
+	 */
+	protected final int tasks;
+
+	/**
+	 * Leaves the number of map tasks to the Hadoop configuration (mapreduce.job.maps, 2 by
+	 * default).
+	 */
 	@Inject
 	public HadoopCompleter(Control control, Decoder<Genotype, Object> decoder, ArchEvaluator evaluator) {
+		this(control, decoder, evaluator, 0);
+	}
+
+	/**
+	 * Splits each batch into the given number of map tasks, at most one per individual, and lets
+	 * the local job runner run them at the same time; 0 leaves the number to the Hadoop
+	 * configuration, as the other constructor does.
+	 */
+	public HadoopCompleter(Control control, Decoder<Genotype, Object> decoder, ArchEvaluator evaluator, int tasks) {
+		// A negative count would leave the input folder empty, so it is rejected before any job.
+		if (tasks < 0)
+			throw new IllegalArgumentException("The number of map tasks must not be negative: " + tasks);
 		this.control = control;
 		this.decoder = decoder;
 		this.evaluator = evaluator;
+		this.tasks = tasks;
 	}
 
 	@Override
@@ -151,8 +178,15 @@
 		}
 		try {
 			Job job = Job.getInstance(conf, "AQOSA evaluation of " + batch.size() + " individuals");
-			// One input file per map task that the job asks for (mapreduce.job.maps, 2 by default).
-			int files = Math.min(batch.size(), job.getConfiguration().getInt("mapreduce.job.maps", 2));
+			// One input file per map task: the number given to the constructor or, if that is 0,
+			// the number the job asks for (mapreduce.job.maps, 2 by default).
+			int requested = tasks > 0 ? tasks : job.getConfiguration().getInt("mapreduce.job.maps", 2);
+			int files = Math.min(batch.size(), requested);
+			// The local job runner runs one map task at a time unless told otherwise, so with a
+			// fixed number of tasks it may run all of them at once; other runners ignore the key.
+			// It goes on the job's own configuration because Job.getInstance copied conf.
+			if (tasks > 0)
+				job.getConfiguration().setInt("mapreduce.local.map.tasks.maximum", files);
 			for (int f = 0; f < files; f++) {
 				try (SequenceFile.Writer writer = SequenceFile.createWriter(conf,
 						SequenceFile.Writer.file(new Path(input, "part-" + f)),
